The login flow can only be opened on the login screen. A caller whose user has chosen to sign up, or has forgotten a password, still has to drop them on login and make them find the right link there. Let a caller ask for the flow to open on registration or on password reset as well. Going back from either screen should still lead to login, as it does when the user gets there by hand. Existing callers, including those that build the intent themselves, must keep opening on login, and the request code must travel as before.

The activity accepts exactly one piece of input from its caller, the request code. The launch method puts that number into the intent and starts the activity, and the initial setup then places a LoginFragment in R.id.container with no condition other than a null savedInstanceState. Registration and password reset are reached only through loginEnterRegister and loginEnterForgetPwd, which run when the login fragment reports that the user asked for them. So the first screen is fixed, whatever the caller knows about the user.

That is awkward for any entry point that has a better idea. A sign-up button elsewhere in the app can only lead to a login form, where the user has to ask for registration a second time. The need is small and belongs to this class, because this is where the order of the screens is decided. The fragments themselves need nothing new, since they already have argument-free newInstance methods that the activity uses.

The main decision is what lies under the requested screen. The obvious route is to place RegisterFragment in the container instead of LoginFragment. The comment at the top of the class says that back, or a completed reset, on the inner screens pops the fragment stack. With registration as the only entry, that pop would take away the sole screen and could leave an empty container, and a user who has just reset a password would have no login form to use it on.

I therefore always put login in first and then open the requested screen over it. The stack is then the same one the user builds by tapping through from login, so the existing back handling keeps its meaning and needs no special case for a flow that started further in. It also suits the user: someone who lands on registration and remembers having an account goes back once and is at login.

This relies on two replaceFragmentStack calls in a row behaving like the same two calls separated by a tap. The base class probably commits ordinary back stack transactions, which the fragment manager runs in order, so I expect login to be covered before it is ever drawn. That still has to be checked on a device, together with whether the login fragment does anything visible on creation, such as raising the keyboard.

For the way a caller states the choice I prefer an enum over integer constants. The launch method already takes an int request code, and a second int beside it could be swapped with the first without any complaint from the compiler. With an enum named StartScreen, holding LOGIN, REGISTER and RESET_PWD, a mistaken order does not compile. An enum is also Serializable, so it fits into the intent through the ordinary putExtra and getSerializableExtra calls and needs no conversion code.

The two-argument launch stays with its signature and passes LOGIN to a new three-argument form. The confirm-order screen, the tab view, the schedule page and the base request class all use the short form, so they compile as they are and still open on login. The new overload builds the intent, and the request code goes in under the same key as today.

Some callers do not go through launch. The teacher detail screen creates an Intent for this class directly, and the mine page opens it by class. Such intents probably carry no start screen, so reading the extra has to accept its absence. getSerializableExtra returns null in that case, and I turn null into LOGIN in one place before the value reaches the switch, because switching on a null enum would throw. The same rule covers a caller that hands null to the new overload.

Take launch with request code 7. Today the intent holds 7 under the request code key, and the container gets LoginFragment alone. Afterwards the intent also holds LOGIN under the new key, initView opens login, the switch falls to its default branch, and the outcome on screen is the same single fragment. An intent with no extras at all gives request code 0 and LOGIN, so it also ends with just the login fragment.

Now take request code 7 with REGISTER. There is no way to express that today. With the new overload, the activity reads 7 as its request code, opens LoginFragment, then replaces it with RegisterFragment. Going back uncovers login. With RESET_PWD the top fragment is ResetPwdFragment, and a completed reset pops to login, where the new password is wanted. The start screen is not involved in the request code, so the LoginEvent still carries 7 after a successful registration.

Recreation needs care, because the intent survives it. If the start screen were opened on every onCreate, rotating the device would stack registration over whatever the user had reached. The existing check for a null savedInstanceState already prevents that, so I keep the reading and the opening inside it. Its comment speaks only of adding the login fragment again, which becomes too narrow once two fragments may go in, so I reword it to cover any start screen.

To open the inner screens from two places, I move the bodies of loginEnterRegister and loginEnterForgetPwd into private methods and let the listener callbacks call those. The setup code could call the callbacks directly, but that would read as if the login fragment had reported something when it has not. The fragment class, container id and tag stay as they are in each case, so a screen opened at the start cannot be told apart from one reached by tapping.

The class comment has to follow as well. It says that login comes first and that the other screens are swapped in from it, which stops being the whole story. It should say that login is always at the bottom and that the others go over it, either from login or at once on the caller's request. The note about plain startActivity remains true for both launch forms, so I leave it where it is.

A test should pin down the stack more than the first frame. For each of the three values, and for an intent with no start screen, it should check which fragment is on top, and for registration and reset that one step back shows login. A further case should recreate the activity after opening on registration and check that no second RegisterFragment appears. Finally, a successful registration from a direct start should post an event with the request code that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Hosts the login flow as fragments in R.id.container: login comes first, and the register and
- * reset-password screens are swapped in from it. The fragments report back through the three
+ * Hosts the login flow as fragments in R.id.container: login is always at the bottom, and the
+ * register and reset-password screens are swapped in over it, either from the login screen or
+ * at once when the caller asks for one of them. The fragments report back through the three
  * listener interfaces. A successful login or registration sets the push alias, marks the app as
  * logged in, posts a LoginEvent carrying the caller's request code, and finishes. Back, or a
  * completed reset, on the inner screens pops the fragment stack instead.
@@ -27,6 +28,17 @@
         RegisterFragment.OnRegisterActionListener, ResetPwdFragment.OnResetActionListener {
 
     private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_START_SCREEN = "startScreen";
+
+    /**
+     * The screen the user sees first. Whichever it is, login lies beneath it, so going back from
+     * one of the other two leads to login.
+     */
+    public enum StartScreen {
+        LOGIN,
+        REGISTER,
+        RESET_PWD
+    }
 
     private int requestCode ;
     /**
@@ -34,9 +46,18 @@
      * intent and returns inside the LoginEvent instead.
      */
     public static void launch (Activity activity, int requestCode ){
+        launch(activity, requestCode, StartScreen.LOGIN);
+    }
+
+    /**
+     * Opens the flow on the given screen instead of on login. A null start screen counts as LOGIN.
+     * The request code comes back in the LoginEvent whichever screen the user starts from.
+     */
+    public static void launch (Activity activity, int requestCode, StartScreen startScreen ){
 
         Intent i = new Intent(activity, LoginActivity.class);
         i.putExtra(KEY_REQUEST_CODE, requestCode);
+        i.putExtra(KEY_START_SCREEN, startScreen);
         activity.startActivity(i);
     }
 
@@ -46,10 +67,10 @@
         requestCode = getIntent().getIntExtra(KEY_REQUEST_CODE, 0);
         super.onCreate(savedInstanceState);
 
-        // On recreation the fragment manager restores the fragments itself, so adding the login
-        // fragment again would create a duplicate.
+        // On recreation the fragment manager restores the fragments itself, whichever screen the
+        // user had reached, so opening the start screen again would create duplicates.
         if (savedInstanceState == null) {
-            initView ();
+            initView (readStartScreen());
         }
 
     }
@@ -69,7 +90,37 @@
         return R.layout.activity_login;
     }
 
-    private void initView (){
+    /**
+     * Intents that were not built by launch may lack the extra. They open on login.
+     */
+    private StartScreen readStartScreen (){
+        StartScreen startScreen = (StartScreen) getIntent().getSerializableExtra(KEY_START_SCREEN);
+        if (startScreen == null) {
+            return StartScreen.LOGIN;
+        }
+        return startScreen;
+    }
+
+    /**
+     * Login goes in first even when another screen is asked for. The stack is then the same as
+     * if the user had come from login, and popping the inner screen never empties the container.
+     */
+    private void initView (StartScreen startScreen){
+        openLoginScreen();
+        switch (startScreen) {
+            case REGISTER:
+                openRegisterScreen();
+                break;
+            case RESET_PWD:
+                openResetPwdScreen();
+                break;
+            default:
+                // LOGIN: already in place.
+                break;
+        }
+    }
+
+    private void openLoginScreen (){
         LoginFragment loginFragment = LoginFragment.newInstance();
         replaceFragmentStack(R.id.container, loginFragment, LoginFragment.class.getSimpleName());
     }
@@ -86,12 +137,20 @@
 
     @Override
     public void loginEnterRegister() {
+        openRegisterScreen();
+    }
+
+    private void openRegisterScreen (){
         RegisterFragment registerFragment = RegisterFragment.newInstance();
         replaceFragmentStack(R.id.container, registerFragment, RegisterFragment.class.getSimpleName());
     }
 
     @Override
     public void loginEnterForgetPwd() {
+        openResetPwdScreen();
+    }
+
+    private void openResetPwdScreen (){
         ResetPwdFragment fragment = ResetPwdFragment.newInstance();
         replaceFragmentStack(R.id.container, fragment, ResetPwdFragment.class.getSimpleName());
     }
